A profile row that is marked as not editable hides its edit button, yet tapping the click target still runs the edit action. Disabling the row does not stop it either. On top of that, the click target never says which field it edits, so with a screen reader several rows sound alike. The whole edit control should follow the row's state: no edit action while the row is read-only, disabled or without a listener, and none announced for read-only rows. It should be announced with the row's title, and screens should be able to supply their own wording.

The row splits its edit control over two views. editButton is what the user sees, and editClickTarget is what receives the listener. setEditable stores the flag and passes it to ViewExtensionsKt.setVisible for editButton only, and the comment on editClickTarget says outright that the listener stays in place. So the flag describes an appearance, while the behaviour goes on as before. That gap is the heart of the problem.

A concrete case: a screen attaches a listener with setOnEditClickListener and then calls setEditable(false). Today the button goes away, editClickTarget stays clickable because attaching a listener made it so, and a tap on that area runs the listener. With the new lines the same two calls end with editClickTarget.isClickable() returning false, so the tap does not reach the listener. Calling setEditable(true) later makes it clickable again without anyone attaching the listener a second time.

The order of the calls matters. If setEditable(false) comes first and the listener second, View.setOnClickListener turns the clickable flag on by itself. Handling the state only in setEditable would therefore leave a hole, and a likely one: the editable flag is read from XML in the constructor, and screens can only attach listeners after that. I apply the state again at the end of setOnEditClickListener for this reason.

I consider keeping the listener in a field of the row and detaching it from the view while the row is read-only. That works, but editClickTarget is a public field, so other code may attach a listener to it directly, and detaching would silently drop that one. Leaving the listener where it is and switching only the clickable flag avoids a second copy of the truth. hasOnClickListeners then tells me whether there is anything to run.

That last check has a consequence I accept. A row without a listener no longer presents its target as clickable, even if the layout marks it so. Nothing useful is lost, since such a tap has no edit action to run, but the touch is no longer swallowed by the target and can travel on to whatever lies beneath or around it. The same is true of a read-only row, and I think it is the right result for a plain, passive row.

The enabled state has the same flaw from another side. Calling setEnabled(false) on a ViewGroup changes that view alone and does not reach its children, so a screen that disables a row while saving would still have a live edit target. I override setEnabled and pass the state on to both edit views. The button stays on screen in that case, because a disabled row is temporarily unavailable, which is a different message from a row that can never be edited.

For a disabled row I also clear the clickable flag, even though a disabled view already ignores touch. The accessibility click action in View looks at whether the view is clickable and does not consult the enabled state, so setEnabled alone would leave that route open. Combining the editable flag, the enabled state and the listener in one expression inside updateEditState covers touch and assistive clicks together, and it keeps the rule in one place instead of repeating it in three setters.

The override brings a construction hazard. A superclass constructor may call setEnabled before this class has looked up its child views, when editClickTarget is still null. The override checks for that and does nothing further. The constructor then calls updateEditState once the lookups are done, which picks up whatever isEnabled returns by then. That call also covers the path where no typed array is available and setEditable never runs.

Next comes what is read aloud. The profile screen has at least first name, last name and email as rows with their own edit listeners, and nothing in the row ties the click target to its title. I build the description from what the layout already says about the target plus the title. If the layout says "Edit" and the title is "First name", the target is described as "Edit" today and as "Edit, First name" with the new lines. Because setTitle refreshes it, a title changed at runtime does not leave a stale description behind.

The layout's own wording has to be captured before anything overwrites it, so the constructor reads it right after the lookup. If there is no content description and the target is a TextView, I take its text, because a content description takes precedence over text and setting only the title would make the word on the button vanish for a screen reader. If the layout offers neither, the title stands alone, and if the title is empty too, the description is null and not an empty string.

I do not invent a word such as "Edit" in code, since it would need translating and no string for it is at hand here. Joining with a comma is also only a modest default, and word order differs between languages. That is why a screen can set its own description, which is used exactly as given. If a screen passes "Change your email", it hears just that, without the title repeated after it. Passing null or an empty text returns to the built wording.

For a read-only row, a description on something that does nothing would only be noise, so the target is marked as not important for accessibility while the flag is false. I remember the importance the layout gave it and put that back when the row becomes editable, so a deliberate layout setting is not replaced by a guess. A disabled row keeps its target announced, because the button is still visible and the disabled state is itself useful to hear.

One thing still has to be checked in the layout: whether the view with the id edit_button is a small control or a container around the title and value. It is probably the former, going by the id. If it wraps the texts, a content description on it could keep a screen reader from reading the value, and marking it unimportant would not hide its children. In that case the description should move to an inner view. The existing public setters keep their signatures, so callers that set texts and listeners compile as they do now.

Tests should pin down both call orders, listener before flag and flag before listener, and assert that the target is not clickable and that an accessibility click does not run the listener. They should switch the flag back and see the original listener run once. Disabling and enabling the row deserves the same treatment, including disabling a row that is already read-only and enabling it again, which must not bring the edit action back. For the wording I want the title alone, layout plus title, a title changed later, and a custom text that is set and then cleared.

@@ -5,12 +5,17 @@
  * back. The constructor inflates the layout, looks up the child views, and only then applies the
  * XML attributes through the setters. That order matters because the setters write straight to
  * those child views. Callers attach the edit listener to a click-target view, which is separate
- * from the edit button whose visibility follows the flag.
+ * from the edit button. The editable flag governs both of them: a row that is not editable hides
+ * the button, ignores taps on the click target and keeps that target from being announced by
+ * accessibility services. A disabled row keeps the button on screen but ignores taps as well. The
+ * click target is described by the title of its row, so several rows on one screen can be told
+ * apart, unless a caller supplies its own wording.
  */
 package taxi.tap30.passenger.feature.profile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,25 @@
     public final TextView valueView;
     public final View editButton;
     /**
-     * Receives the listener from setOnEditClickListener; setEditable toggles only the editButton
-     * view, so it leaves this view's listener in place.
+     * Receives the listener from setOnEditClickListener. The listener stays attached when the row
+     * stops being editable or enabled; updateEditState only decides whether a tap can reach it.
      */
     public final View editClickTarget;
+    /**
+     * What the layout itself says about the click target: its content description or, failing
+     * that, its own text. Null or empty when the layout offers neither.
+     */
+    private final CharSequence layoutEditDescription;
+    /**
+     * Accessibility importance the layout gives the click target, put back when the row becomes
+     * editable again.
+     */
+    private final int layoutEditImportance;
+    /**
+     * Wording set by a caller for the click target. Null or empty means the wording is built from
+     * the layout description and the title.
+     */
+    private CharSequence editDescription;
     private String title;
     private String text;
     private boolean editable;
@@ -58,6 +78,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = value;
         this.titleView.setText(value);
+        this.updateEditDescription();
     }
 
     public final String getText() {
@@ -77,11 +98,44 @@
     public final void setEditable(boolean value) {
         this.editable = value;
         ViewExtensionsKt.setVisible(this.editButton, value);
+        this.updateEditState();
     }
 
     public final void setOnEditClickListener(@NotNull OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.editClickTarget.setOnClickListener(onClickListener);
+        // Attaching a listener makes a view clickable, whatever it was before, so the state of the
+        // row has to be applied again afterwards.
+        this.updateEditState();
+    }
+
+    @Nullable
+    public final CharSequence getEditDescription() {
+        return this.editDescription;
+    }
+
+    /**
+     * Replaces the wording that accessibility services read for the click target. The text is used
+     * as it stands, without the title. Null or empty goes back to the wording built from the layout
+     * and the title.
+     */
+    public final void setEditDescription(@Nullable CharSequence value) {
+        this.editDescription = value;
+        this.updateEditDescription();
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so the edit button and the click target
+     * are brought in line here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the child views have been looked up. The
+        // constructor of this class applies the state once they are there.
+        if (this.editClickTarget != null) {
+            this.updateEditState();
+        }
     }
 
     public ProfileFieldView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -109,6 +163,15 @@
         findViewById = this.findViewById(ViewIds.edit_button);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.edit_button)");
         this.editClickTarget = findViewById;
+        // Read before any setter runs, because setTitle overwrites the content description.
+        CharSequence description = this.editClickTarget.getContentDescription();
+        if (TextUtils.isEmpty(description) && this.editClickTarget instanceof TextView) {
+            description = ((TextView) this.editClickTarget).getText();
+        }
+
+        this.layoutEditDescription = description;
+        this.layoutEditImportance = this.editClickTarget.getImportantForAccessibility();
+        this.updateEditState();
         int[] styleable = StyleableRes.ProfileFieldView;
         Intrinsics.checkNotNullExpressionValue(styleable, "ProfileFieldView");
         TypedArray typedArray = this.obtainAttributes(context, attrs, styleable);
@@ -124,7 +187,8 @@
 
                 this.setTitle(titleText);
                 // Falls back to the current flag, which is true, so an omitted attribute leaves
-                // the edit button visible.
+                // the edit button visible and the click target open to taps once it has a
+                // listener.
                 this.setEditable(typedArray.getBoolean(StyleableRes.ProfileFieldView_editable, this.getEditable()));
             } finally {
                 // Recycled in finally, so the typed array is released even if a setter throws.
@@ -157,6 +221,47 @@
         return context.obtainStyledAttributes(attrs, styleable, 0, 0);
     }
 
+    /**
+     * Brings the edit button and the click target in line with the editable flag, the enabled
+     * state of the row and the presence of a listener.
+     */
+    private void updateEditState() {
+        boolean enabled = this.isEnabled();
+        this.editButton.setEnabled(enabled);
+        this.editClickTarget.setEnabled(enabled);
+        // An accessibility click looks at the clickable flag and not at the enabled state, so the
+        // flag is cleared for a disabled row too.
+        boolean clickable = this.editable && enabled && this.editClickTarget.hasOnClickListeners();
+        this.editClickTarget.setClickable(clickable);
+        this.editClickTarget.setImportantForAccessibility(
+                this.editable ? this.layoutEditImportance : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void updateEditDescription() {
+        CharSequence description = this.editDescription;
+        if (TextUtils.isEmpty(description)) {
+            description = this.buildEditDescription();
+        }
+
+        this.editClickTarget.setContentDescription(description);
+    }
+
+    /**
+     * Joins the layout description and the title, leaving out whichever is empty. Returns null
+     * when both are.
+     */
+    private CharSequence buildEditDescription() {
+        if (TextUtils.isEmpty(this.layoutEditDescription)) {
+            return TextUtils.isEmpty(this.title) ? null : this.title;
+        }
+
+        if (TextUtils.isEmpty(this.title)) {
+            return this.layoutEditDescription;
+        }
+
+        return this.layoutEditDescription + ", " + this.title;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
